Loading the basic details before opening the business-card screen is supposed to ride out a shaky connection with several attempts. Today only some network failures get another try. A read that times out, or a host name that cannot be resolved for a moment, ends the load after the first attempt with "Unable to load your details". The failures that are retried are retried back to back, so a brief drop in the network uses up every attempt almost at once. Every short-lived connection failure should get the full set of attempts, spaced out enough that one of them can succeed.

The background work builds a SOAP request for the logged-in user's conference and person id, calls the service, and returns the first row of the returned DataSet. It sits inside a loop of four attempts. Inside the loop there are two catch clauses. A SocketException is printed and the loop simply moves on to the next attempt. Any other Exception is printed and ends the task with null, which makes onPostExecute show the "Unable to load your details. Please try again." toast. The comment above the loop states this split plainly.

The split is drawn on the wrong line. SocketException covers connection refused, connection reset and an unreachable network, since ConnectException and its relatives extend it. The most common transient failure on a mobile connection is a read that never completes, and that arrives as SocketTimeoutException. That class extends InterruptedIOException, which extends IOException. It is not a SocketException, so it lands in the generic catch and the task gives up after one attempt. The same happens with UnknownHostException, which a device often throws for a moment while it switches between networks. So the retry loop never helps the case it most plausibly exists for.

The second weakness is timing. When a SocketException is retried, the next attempt starts immediately. If the network is down for a second, such as while the radio reconnects, all four attempts fail within a few milliseconds. The user gets the toast even though waiting briefly would have worked.

I considered widening the catch to IOException. HttpTransportSE also throws IOException for an HTTP error status, and SSL handshake problems are IOExceptions too. Neither of those is a flaky link, and retrying them only stretches the non-cancelable dialog. I prefer to name the three connection-level failures explicitly: SocketException, SocketTimeoutException and UnknownHostException. Everything else keeps today's behaviour of returning null at once. That includes the RuntimeException thrown when the diffgram has no NewDataSet or no row, the ClassCastException when bodyIn is a fault, and parser errors. The comment that a missing table or row ends without a retry therefore stays true.

To keep the catch readable, I fold both clauses into one catch of Exception. It prints the stack trace as before and returns null unless a small helper reports a connection failure. A multi-catch would also work, but it would repeat the printing in two blocks. A predicate also keeps the catch clause from depending on the order of the exception hierarchy. The SocketException import stays in use through the helper, and two java.net imports are needed for the other classes.

For spacing, the loop pauses after a connection failure when another attempt remains. The pause grows linearly: a base delay multiplied by the number of failures so far. A linear step is enough here. Four attempts mean at most three pauses, and an exponential curve would mostly lengthen the time the user stares at a dialog they cannot dismiss. The pause is skipped after the last attempt, because the task is about to return null anyway and waiting would only delay the toast. If the sleep is interrupted, the helper restores the interrupt flag and the loop returns null rather than firing another request on a thread that was asked to stop. The success path returns from inside the try, so the pause only ever runs after a caught connection failure.

The literal four becomes a named constant that the loop bound and the last-attempt check share. Without that, the "skip the final pause" test would have to repeat a magic number next to the loop. The base delay gets a constant of its own. The loop comment is rewritten, because "retries at once" and "a SocketException" would both be false afterwards.

Two examples make the difference concrete. Suppose the first call throws SocketTimeoutException and the second succeeds. Today the first failure hits the generic catch, doInBackground returns null, and the user sees the toast. With the change, the exception counts as a connection failure, the thread sleeps 1000 ms, the second attempt returns the row, and CreateBusinessCardActivity opens with its statics filled. Now suppose every attempt throws ConnectException. Today four attempts run back to back and the task returns null almost instantly. With the change there are pauses of 1000, 2000 and 3000 ms after the first three failures. After the fourth failure the check i < MAX_ATTEMPTS - 1 is false for i = 3, so there is no pause and the loop falls through to return null.

Nothing visible to callers changes. The constructor and execute() are used exactly as before from MyBusinesscardCollections. onPostExecute is untouched, so the dialog dismissal, the toast text and the statics all behave as today. The only observable difference is that some failures now take longer to report, because they are retried. The dialog is already non-cancelable, so this adds at most six seconds of pauses on top of the network timeouts in the worst case. That seems an acceptable trade for a load that actually recovers.

A test should stub the transport so that it throws a chosen exception on chosen attempts. It should check three things: a SocketTimeoutException followed by success yields the row, an UnknownHostException is retried, and an XmlPullParserException or a missing NewDataSet yields null after a single call. It should also check that four consecutive connection failures make exactly four calls with three pauses, and that interrupting the worker during a pause stops further calls and keeps the thread's interrupt status set.

@@ -13,6 +13,8 @@
 import com.alrira.utils.Utils;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -22,6 +24,10 @@
 public class GetBasicDetailsByPersonIdTask extends AsyncTask<Void, Void, SoapObject> {
 	private static final String URL = "https://m.services.vendor.example/BusinessCardService.asmx?wsdl";
 	private static final String METHOD_NAME = "GetBasicDetailsByPersonId";
+	/** Attempts made before the task gives up on a failing connection. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Typed as Activity because it hosts the dialog and starts CreateBusinessCardActivity.
@@ -45,9 +51,10 @@
 
 	@Override
 	protected SoapObject doInBackground(Void... params) {
-		// Up to four attempts: a SocketException retries at once, any other exception ends with
-		// null, and four socket failures in a row also give null.
-		for (int i = 0; i < 4; i++) {
+		// Up to MAX_ATTEMPTS attempts: a connection failure (a SocketException, a timeout or a host
+		// that cannot be resolved) is retried after a growing pause, any other exception ends with
+		// null, and as many connection failures in a row also give null.
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
 				SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
 				request.addProperty("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
@@ -60,14 +67,41 @@
 				// Only the first row of NewDataSet is used; a missing table or row fails here and
 				// ends without a retry.
 				return (SoapObject) ((SoapObject) ((SoapObject) result.getProperty(1)).getProperty("NewDataSet")).getProperty(0);
-			} catch (SocketException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!isConnectionFailure(e)) {
+					return null;
+				}
+			}
+			if (i < MAX_ATTEMPTS - 1 && !pauseBeforeRetry(i + 1)) {
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Failures of the connection itself, worth another attempt. A read timeout and an unresolved
+	 * host are IOExceptions but not SocketExceptions, so they are named on their own.
+	 */
+	private static boolean isConnectionFailure(Exception e) {
+		return e instanceof SocketException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failure. Returns false when the thread is
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry(int failures) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failures);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
